Tall animations can't be rendered safely. Each frame is decoded into a square scratch bitmap whose side is the animation state's width. When the state is taller than it is wide, a frame covering the full height is larger than that scratch bitmap. Rendering then overruns it or fails, and the frame is dropped. The scratch bitmap should be big enough for any frame that fits the state, in both directions.

In run(), once a request is taken from the queue, a scratch bitmap is chosen from bitmapPool. The key is request.frameState.width, and on a miss the pool creates a scratchSize by scratchSize ARGB_8888 bitmap. The comment there says the scaled frame must fit inside that square, but nothing makes sure it does. The state has both a width and a height. The composite it draws onto is probably sized width by height. A frame can cover the whole canvas, so after scaling it can be as tall as the state's height. Only the width is used to size the scratch bitmap, so any state with height greater than width gets a scratch bitmap too short for its tallest frames. renderFrame is then asked to draw scaledWidth by scaledHeight pixels into a bitmap with fewer rows than scaledHeight. That either fails inside the decoder or writes past the bitmap. An exception would land in the generic catch, and the request would be dropped without a result.

Take a 512x768 state whose frame spans the full canvas. Today the pool hands out a 512x512 bitmap, and the frame needs 768 rows, so it does not fit. With the side taken as Math.max(width, height), the same state gets a 768x768 bitmap of 768*768*4 = 2,359,296 bytes, and the frame fits. A square 512x512 state still gets exactly the 512x512 bitmap it gets today, so square animations see no difference in memory or behaviour.

I could switch to a non-square width-by-height scratch bitmap. But the pool is a Map<Integer, Bitmap> keyed by one integer, and BitmapPool probably lives elsewhere and may be shared. Keeping the square shape and changing only how the side is computed leaves that map and its cleanup loop as they are. The square scratch is erased and drawn whole onto the canvas, so the extra transparent area costs only memory, not correctness. The draw offsets and the scaled dimensions are unaffected.

With the key as the side length, states of different shapes can share a bitmap. For example, 512x768 and 768x300 both use the 768 entry. That is fine because only this thread renders into it and each use starts with eraseColor(0). The previous scratch bitmap is reused across idle passes, so keying consistently by the larger side avoids needless allocations. The comment on the bitmapPool field says the bitmaps are keyed by frame width, which would no longer be true, so it needs updating. The comment above scratchSize needs its example rewritten too.

A test should render a portrait state whose first non-base frame covers the full canvas. It should check that the frame is dispatched and that the pooled scratch bitmap's width and height both equal the larger side. A second case should confirm that a square state still receives a bitmap whose side equals its width.

@@ -61,8 +61,8 @@
      */
     public volatile boolean cancelled;
     /**
-     * Square scratch bitmaps keyed by frame width. They are created lazily in run() and recycled
-     * and cleared after the loop exits.
+     * Square scratch bitmaps keyed by side length, the larger of a state's width and height. They
+     * are created lazily in run() and recycled and cleared after the loop exits.
      */
     public final BitmapPool bitmapPool;
 
@@ -145,10 +145,12 @@
                 Bitmap scratch = scratchBitmap;
                 if (request != null) {
                     BitmapPool pool = bitmapPool;
-                    // The scratch bitmap is width by width, so the scaled frame must fit inside
-                    // that square. For example, width 512 gives a 512x512 ARGB_8888 bitmap of
-                    // 512*512*4 = 1,048,576 bytes.
-                    int scratchSize = request.frameState.width;
+                    // The scratch bitmap is a square whose side is the larger of the state's
+                    // width and height, so a scaled frame covering the whole canvas fits in both
+                    // directions. For example, 512x768 gives a 768x768 ARGB_8888 bitmap of
+                    // 768*768*4 = 2,359,296 bytes, while 512x512 still gives 512x512.
+                    FrameState sizeState = request.frameState;
+                    int scratchSize = Math.max(sizeState.width, sizeState.height);
                     synchronized (pool) {
                         Map<Integer, Bitmap> bitmaps = pool.bitmaps;
                         Bitmap bmp;
